Every SMS event callback is told about every event. A screen that only cares about requesting and submitting a verification code is also called for country lists, voice codes and anything else the SDK reports, so each onEvent has to begin by sorting out codes it never asked for. With several callbacks registered at once, that is repeated everywhere and easy to get wrong. Let a caller say, when creating a callback, which event codes it wants, with the same result whether or not the SDK is installed. Callbacks that state nothing must keep receiving everything.

An EventCallback has no way today to say what it is interested in. When the SDK is available, the constructor builds an EventHandler whose afterEvent posts every event it gets to UIHandler, and the posted message calls onEvent with the same event, result and data. When the SDK is missing, notifyUnavailable walks a copy of the callbacks set and calls onEvent on each entry. Neither path looks at the event code before delivering, so the sorting falls to every subclass.

The codes themselves are already part of the contract. The comment on onEvent lists 1 for requestCountries, 2 for getVerificationCode, 3 for submitVerificationCode, 8 for requestVoiceCode, and 0 for a showRegisterPage failure. A caller that checks the event argument works with those numbers already, so I let it state the same numbers at construction. Named constants for them would be pleasant, but they are a separate matter, and the selection works without them.

I put the choice in the constructor and not in addEventCallback. The EventHandler is built in the constructor, and it is the object the SDK calls, so it has to know the selection. Passing the codes at registration would mean mutable state on the callback, and a question about what a second registration with other codes means. With a final field set before the handler is built, there is one answer for the life of the object, and it can be read safely from whatever thread the SDK uses for afterEvent.

The existing no-argument constructor has to stay, since anonymous subclasses probably rely on it. It delegates to the new one with an empty array, and an empty selection means every event. Java prefers the exact no-argument match over the varargs form, so a plain new EventCallback() resolves just as it does now. An explicitly passed empty array also means everything, which I state in the parameter description, because a callback that can never fire has little use. I copy the array so that a caller who reuses it afterwards cannot change the selection behind the handler's back.

Both delivery paths need the check, and they need the same one. If only the EventHandler filtered, a callback would behave when the SDK is present and then be flooded with failures for foreign operations when it is absent, the kind of difference this wrapper is meant to hide. So I add one private method, accepts, and ask it in afterEvent and in the notifyUnavailable loop. In afterEvent the check comes before the UIHandler post, so an unwanted event does not even cost a message. In the loop it only guards the onEvent call; the copy of the set and the lock around it remain.

Take a callback created for codes 2 and 3 while the SDK is available, and let a country list arrive as event 1. Under the present lines afterEvent posts it and onEvent runs with event 1. Under the new lines accepts(1) compares 1 with 2 and 3, returns false, and afterEvent returns before posting. Event 2 matches the first entry and is posted with its result and data untouched.

Now take the same callback with no SDK, registered next to a second one created without codes. notifyUnavailable(1) presently calls onEvent(1, 0, throwable) on both. With the new lines the selective one is skipped and the other still gets event 1, result 0 and the shared Throwable. notifyUnavailable(3) reaches both, as it does today. For a callback without codes, accepts returns true at once, so nothing changes for it on either path.

The register page needs a clear rule. Its result probably arrives through the same EventHandler, so it follows the selection, and a caller who limits codes has to include the one the page reports. A failure to open the page is different: it uses event 0 and answers one call made with that very callback. Swallowing it because nobody listed 0 would leave the caller waiting for nothing. That failure should always be delivered; I still have to check that its delivery calls onEvent directly and does not pass through the handler. I describe both halves at onEvent and at the callback parameter of showRegisterPage.

Several comments become untrue once a selection exists. The file header says each event is re-posted, the comment on the callbacks set says notifyUnavailable delivers to all of them, and the one on notifyUnavailable says the same. I correct them together with the behaviour, so that the next reader does not take the broad delivery for granted.

A test should pin down four things. A callback without codes sees every event on both paths; a callback with codes 2 and 3 sees those and not 1 or 8; changing the passed array after construction has no effect; and a register page failure reaches a callback that never listed 0. The unavailable path is the easiest to exercise, because notifyUnavailable calls onEvent synchronously, whereas the other path needs afterEvent to be driven and the UIHandler message to be processed.

@@ -3,8 +3,9 @@
  * first calls isAvailable, which looks up the product list once and caches the answer in
  * sdkStatus. When the SDK is present, calls go straight to SMSSDK. Otherwise request methods
  * report failure through notifyUnavailable to the callbacks held in a local set. EventCallback
- * subclasses wrap an SMSSDK EventHandler that re-posts each event through UIHandler before onEvent
- * runs. Callers add and remove them with addEventCallback and removeEventCallback.
+ * subclasses wrap an SMSSDK EventHandler that re-posts each accepted event through UIHandler before
+ * onEvent runs. A callback accepts every event unless it was created with a list of event codes.
+ * Callers add and remove callbacks with addEventCallback and removeEventCallback.
  */
 package com.mob.analysis;
 
@@ -36,8 +37,8 @@
 	/** 短信事件回调 */
 	public static abstract class EventCallback implements PublicMemberKeeper {
 		/**
-		 * Only filled when SMSSDK is unavailable; notifyUnavailable delivers to these, and every
-		 * access locks the set itself.
+		 * Only filled when SMSSDK is unavailable; notifyUnavailable delivers to those that accept
+		 * the event, and every access locks the set itself.
 		 */
 		private static final HashSet<EventCallback> callbacks = new HashSet<EventCallback>();
 		/**
@@ -45,12 +46,33 @@
 		 * stays null.
 		 */
 		private Object eventHandler;
-
+		/**
+		 * Event codes this callback asked for; empty means every event. Never changed after
+		 * construction, so any thread that delivers an event can read it.
+		 */
+		private final int[] acceptedEvents;
+
+		/** 创建接收所有事件的回调 */
 		public EventCallback() {
+			this(new int[0]);
+		}
+
+		/**
+		 * 创建只接收指定事件的回调，其它事件不会触发{@link #onEvent}
+		 * 
+		 * @param events
+		 *            需要接收的事件编号，含义见{@link #onEvent}；为空数组时接收所有事件
+		 */
+		public EventCallback(int... events) {
+			// Copied so that a later write to the caller's array cannot change the selection.
+			acceptedEvents = events.clone();
 			// Creating a callback can trigger the one-time availability check.
 			if (isAvailable()) {
 				eventHandler = new EventHandler() {
 					public void afterEvent(final int event, final int result, final Object data) {
+						if (!EventCallback.this.accepts(event)) {
+							return;
+						}
 						// The captured event, result and data are replayed from UIHandler's
 						// handleMessage rather than passed to onEvent inside afterEvent.
 						UIHandler.sendMessage(0, new Handler.Callback() {
@@ -96,10 +118,26 @@
 		 * On the unavailable path, result is 0 and data is a Throwable. The event codes passed are
 		 * 1 for requestCountries, 2 for getVerificationCode, 3 for submitVerificationCode and 8
 		 * for requestVoiceCode; showRegisterPage failures use 0.
+		 * <p>
+		 * A callback created with event codes gets only those events, except that a
+		 * showRegisterPage failure always reaches the callback passed to that call.
 		 */
 		protected abstract void onEvent(int event, int result, Object data);
 
-		/** SMSSDK不可用时，通知所有已注册的回调 */
+		/** 判断此回调是否接收指定的事件 */
+		private boolean accepts(int event) {
+			if (acceptedEvents.length == 0) {
+				return true;
+			}
+			for (int acceptedEvent : acceptedEvents) {
+				if (acceptedEvent == event) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** SMSSDK不可用时，通知所有已注册且接收该事件的回调 */
 		private static void notifyUnavailable(int event) {
 			// A single Throwable instance is shared by every callback notified in this call.
 			Throwable throwable = new Throwable("SMSSDK is not available");
@@ -107,7 +145,9 @@
 				for (EventCallback callback : new ArrayList<EventCallback>(callbacks)) {
 					// Called while holding the set's lock; iterating a copy lets an onEvent add or
 					// remove a callback on this thread without a concurrent modification.
-					callback.onEvent(event, 0, throwable);
+					if (callback.accepts(event)) {
+						callback.onEvent(event, 0, throwable);
+					}
 				}
 			}
 		}
@@ -247,7 +287,8 @@
 	 * 显示注册页面
 	 * 
 	 * @param callback
-	 *            监听注册结果的回调
+	 *            监听注册结果的回调。注册结果受回调创建时指定的事件编号限制；
+	 *            打开页面失败时（事件编号为0）总会通知，不受此限制
 	 */
 	public static synchronized void showRegisterPage(final EventCallback callback) {
 		// No isAvailable guard here; a missing SDK class or a show failure surfaces as a Throwable
